The preset themes can only be had as one list of 24, each written as a 17-argument positional constructor call. A comment even has to explain which number is which. A caller holding a themeId, such as a theme restored from JSON or a Parcel, or an adapter that wants to select the matching row, must build all 24 themes and scan them. Nothing tells whether a theme is one of the presets at all.

Presets should be defined once, stating only what differs between them. They should be retrievable by themeId or name, along with their position. The themes, their values and their order must not change.

Today getPresets is the only door to the catalogue. It builds a new ArrayList and adds 24 themes through the public constructor. Each call passes 17 positional arguments. Six of them are identical in every row: fontScale is (float)0.00, outline is false, outlineWidth is 0, lineSpacing and size are both 24, visible is false. Background and shadow are opaque black 0xff000000 everywhere except None and BirthDay, which pass Color.parseColor("#00000000"). The two comments inside the method exist only because the rows cannot be read on their own. One explains the transparent colours. The other maps Love's numbers back to parameter names.

The part that actually distinguishes a preset is small. It is the name, the regular and bold font files, weight, style, text and fill colour, themeId, sizeLevel, and whether the edge colours are transparent. Everything else is a catalogue-wide default hidden in repetition.

The missing piece is lookup. A Theme carries a themeId through writeToParcel and the Parcel constructor, and through Gson via @Expose. Once a theme comes back from either route, it cannot be related to its preset without calling getPresets. That builds 24 objects, each with several strings, only to compare one field. MainActivity keeps the result of getPresets as its templates, so a position in that list is also a useful answer. Today nothing returns it.

I want the preset data to live in one private static table of small immutable descriptors, one per preset, holding just the distinguishing values. Each descriptor gets a build method that calls the existing public constructor. It fills in the shared defaults and picks the edge colour from a transparent flag. getPresets, findPreset, findPresetByName and indexOfPreset then all read the same table. The list and the lookups cannot drift apart, and a lookup builds only the one Theme it returns.

I considered a simpler alternative: keep getPresets as it is and implement findPreset on top of it by scanning the list. That works, but it keeps the 17-argument rows and allocates the whole catalogue for every lookup. It would also make indexOfPreset build 24 themes just to return an int.

A second alternative is to cache one list of Theme objects statically. That breaks the promise in the getPresets javadoc that each call returns fresh objects. setStyle and setActive mutate a theme, and the test already calls setActive on a preset. A shared instance would leak such changes between callers. Building from immutable descriptors keeps every returned Theme fresh and independent.

The descriptor table must not call anything on android.graphics.Color during class initialisation. If it did, loading Theme at all, even just for CREATOR, would run that call. So the table stores a boolean, and build calls Color.parseColor("#00000000") at build time, exactly as getPresets does today. Transparent presets still get the same int the current code produces. The opaque ones keep the literal 0xff000000. fontScale stays (float)0.00 and lineSpacing stays the int 24, widened by the constructor into the float field as before.

Order matters. MainActivity stores the list, and positions in it are presumably what an adapter shows. So the table lists the presets in the current sequence: None, Love, Missing, Hurt, Trust, Anger, Courage, Doubt, Worry, Peaceful, Envy, Hope, Fear, Optimism, Frustration, Guilt, Joy, BirthDay, Pride, Regret, Relief, Sad, Shame, Stress. getPresets builds them in table order into a list sized to the table. Its length is still 24, and indexOfPreset for any returned theme's themeId equals that theme's position in the list.

I copy every row's values one for one from the current calls. Examples: Anger has sizeLevel 0, Sad has 4, Trust and Doubt have 3. Envy's bold font is PortLligatSans while its regular font is PortLligatSlab. None and BirthDay keep text colour #000000, which is easy to lose when defaults are folded together.

For lookups, indexOfPreset walks the table and compares the descriptor's themeId with equals on the descriptor side. A null argument therefore simply fails to match and yields -1, with no special case. findPreset uses it and returns null when the id is unknown, which fits a theme restored from older saved data whose preset no longer exists. findPresetByName does the same over names, comparing exactly, as the names are mixed case like "BirthDay". getPresetCount returns the table length so callers need not build the list to size something. All themeIds and names in the table are distinct, so first-match semantics are unambiguous.

There is also an instance method, isPreset, answering whether this theme's themeId belongs to the catalogue. It only looks at themeId. A theme whose style was changed through setStyle is still the Love preset by identity. Comparing every field would turn a style tweak into "not a preset", which is not what a caller selecting a row wants.

Here are two inputs. Today, to learn anything about "theme_love", a caller calls getPresets, gets 24 new themes and scans to position 1. Afterwards, findPreset("theme_love") returns one new Theme with fontFile Chewy.ttf, boldFontFile Chewy-VTT.ttf, weight 23, style 0, fill #F7A5AA, sizeLevel 1, and background and shadow 0xff000000, identical to list element 1. indexOfPreset("theme_love") is 1. For "theme_blank", findPreset gives weight 17, style 2, text and fill #000000, and background and shadow Color.parseColor("#00000000"). For "theme_gone", indexOfPreset is -1 and findPreset is null.

Apart from the lookup, nothing a caller sees changes. The constructor, getters, setters, CREATOR and the parcel layout are untouched, so the parcel round trip in the existing test keeps working. Gson ignores static fields, so the new table does not alter the exposed JSON. TextBlock and the style adapter keep reading the same values.

The header comment of the class and the getPresets javadoc need mending to mention the lookups and the table-driven order. The inline comment that explained the argument positions goes away with the row it described. The transparency explanation moves onto the descriptor's build method. The setStyle javadoc gains a pointer that findPreset recovers a preset's original style.

A test should check several things. getPresets still yields 24 themes whose values match the former rows, at least for None, Love, Anger and BirthDay, including the transparent edge colours. For every element, indexOfPreset of its themeId equals its position, and findPreset returns a distinct object with equal values. Mutating one found preset with setStyle must not affect a second lookup. Unknown and null ids must give -1 and null. findPresetByName("Sad") must have sizeLevel 4. isPreset must be true for a preset that went through a Parcel and false for a theme built with an unknown themeId.

@@ -1,6 +1,7 @@
 /*
- * Describes a text theme of fonts, colors, spacing and size, keeps a fixed list of presets, and
- * carries a theme between Android components as a Parcelable. getPresets builds fresh Theme
+ * Describes a text theme of fonts, colors, spacing and size, keeps a fixed catalogue of presets
+ * that can be listed whole or looked up by themeId or name, and carries a theme between Android
+ * components as a Parcelable. getPresets, findPreset and findPresetByName build fresh Theme
  * objects on each call, and TextBlock copies their values through the getters when it is built or
  * has a theme applied. writeToParcel and the Parcel constructor form a pair that must read and
  * write the same fields in the same order, and CREATOR is how the platform rebuilds a theme from a
@@ -35,6 +36,78 @@
 	@Expose  private String textColorHex;
 	@Expose  private String fillColorHex;
 	@Expose  private String themeId;
+
+	/*
+	 * The preset catalogue in display order. Each entry holds only what differs between presets;
+	 * the values shared by all of them are filled in by Preset.build.
+	 */
+	private static final Preset[] PRESETS = {
+		new Preset("None", "Aclonica.ttf", "Aclonica.ttf", 17,2,"#000000","#000000","theme_blank",1, true),
+		new Preset("Love", "Chewy.ttf", "Chewy-VTT.ttf", 23,0,"#ffffff","#F7A5AA","theme_love",1, false),
+		new Preset("Missing", "SansitaOne.ttf", "SansitaOne.ttf", 17,2,"#ffffff","#285BAC","theme_missing",3, false),
+		new Preset("Hurt", "Audiowide-Regular.ttf", "Audiowide-Regular.ttf", 20,0,"#ffffff","#00FFFF","theme_hurt",1, false),
+		new Preset("Trust", "PlayfairDisplaySC-Regular.ttf", "PlayfairDisplaySC-Bold.ttf", 20,2,"#ffffff","#FFCC66","theme_trust",3, false),
+		new Preset("Anger", "Slackey.ttf", "Slackey.ttf", 24,2,"#ffffff","#D69BA7","theme_anger",0, false),
+		new Preset("Courage", "Almendra-Regular.ttf", "Almendra-Bold.ttf", 20,1,"#ffffff","#00FFFF","theme_courage",2, false),
+		new Preset("Doubt", "Oranienbaum-Regular.ttf", "Oranienbaum-Regular.ttf", 24,0,"#ffffff","#FCEE21","theme_doubt",3, false),
+		new Preset("Worry", "Marcellus-Regular.ttf", "Marcellus-Regular.ttf", 20,2,"#ffffff","#FBB03B","theme_worry",0, false),
+		new Preset("Peaceful", "Allan-Regular.ttf", "Allan-Regular.ttf", 20,1,"#ffffff","#EF7416","theme_peaceful",2, false),
+		new Preset("Envy", "PortLligatSlab-Regular.ttf", "PortLligatSans-Regular.ttf", 25,2,"#ffffff","#F15A24","theme_envy",1, false),
+		new Preset("Hope", "Sarina-Regular.ttf", "Sarina-Regular.ttf", 24,0,"#ffffff","#CAD53A","theme_hope",1, false),
+		new Preset("Fear", "LuckiestGuy.ttf", "LuckiestGuy.ttf", 24,2,"#ffffff","#80CAA5","theme_fear",1, false),
+		new Preset("Optimism", "Lemon-Regular.ttf", "Lemon-Regular.ttf", 16,2,"#ffffff","#CCCCCC","theme_optimism",1, false),
+		new Preset("Frustration", "AlmendraSC-Regular.ttf", "AlmendraSC-Bold.ttf", 16,2,"#ffffff","#FBB57F","theme_frustration",2, false),
+		new Preset("Guilt", "Gabriela-Regular.ttf", "Gabriela-Regular.ttf", 22,1,"#ffffff","#FFFF00","theme_guilt",2, false),
+		new Preset("Joy", "Lobster.ttf", "LobsterTwo-Bold.ttf", 24,2,"#ffffff","#00FF00","theme_joy",1, false),
+		new Preset("BirthDay", "BadScript-Regular.ttf", "BadScript-Regular.ttf", 16,0,"#000000","#008DF1","theme_birthday",1, true),
+		new Preset("Pride", "ChangaOne-Regular.ttf", "ChangaOne-Regular.ttf", 22,2,"#ffffff","#FBB57F","theme_pride",1, false),
+		new Preset("Regret", "PollerOne.ttf", "PollerOne.ttf", 20,2,"#ffffff","#E07F48","theme_regret",1, false),
+		new Preset("Relief", "FugazOne-Regular.ttf", "FugazOne-Regular.ttf", 23,0,"#ffffff","#FF00FF","theme_relief",1, false),
+		new Preset("Sad", "Playball-Regular.ttf", "Playball-Regular.ttf", 25,2,"#ffffff","#ED1E79","theme_sad",4, false),
+		new Preset("Shame", "CarterOne.ttf", "CarterOne.ttf", 20,1,"#ffffff","#285BAC","theme_shame",2, false),
+		new Preset("Stress", "RacingSansOne-Regular.ttf", "RacingSansOne-Regular.ttf", 22,2,"#ffffff","#E0A871","theme_stress",1, false)
+	};
+
+	/*
+	 * One immutable catalogue entry. It keeps no Theme itself, so every build call hands out a new
+	 * object that callers may change freely.
+	 */
+	private static final class Preset {
+		final String name;
+		final String fontFile;
+		final String boldFontFile;
+		final int weight;
+		final int style;
+		final String textColorHex;
+		final String fillColorHex;
+		final String themeId;
+		final int sizeLevel;
+		final boolean transparent;
+
+		Preset(String name, String fontFile, String boldFontFile, int weight, int style, String textColorHex, String fillColorHex, String themeId, int sizeLevel, boolean transparent) {
+			this.name = name;
+			this.fontFile = fontFile;
+			this.boldFontFile = boldFontFile;
+			this.weight = weight;
+			this.style = style;
+			this.textColorHex = textColorHex;
+			this.fillColorHex = fillColorHex;
+			this.themeId = themeId;
+			this.sizeLevel = sizeLevel;
+			this.transparent = transparent;
+		}
+
+		Theme build() {
+			// Transparent presets pass Color.parseColor("#00000000") for background and shadow,
+			// which is fully transparent black; the others pass opaque black 0xff000000. The parse
+			// happens here rather than in the table so loading the class never touches Color.
+			int edgeColor = transparent ? Color.parseColor("#00000000") : 0xff000000;
+			// Shared by every preset: fontScale 0.00, outline false, outlineWidth 0, lineSpacing 24,
+			// size 24 and visible false.
+			return new Theme(name, fontFile, boldFontFile, (float)0.00, weight, style, textColorHex, fillColorHex, false, themeId, 0, 24, 24, false, sizeLevel, edgeColor, edgeColor);
+		}
+	}
+
 	/**
 	 * The constructor never assigns active, so a new theme starts with active false until
 	 * setActive is called; the int lineSpacing argument is widened into the float field.
@@ -60,39 +133,57 @@
 
 	/**
 	 * Builds new objects on every call, so setStyle or setActive on a returned theme does not
-	 * affect the next call's list; the list holds 24 themes in a fixed order.
+	 * affect the next call's list; the list holds 24 themes in catalogue order, and each theme's
+	 * position equals indexOfPreset of its themeId.
 	 */
 	public static ArrayList<Theme> getPresets() {
-		ArrayList<Theme> list = new ArrayList<Theme>();
-		// The None and BirthDay presets pass Color.parseColor("#00000000") for background and
-		// shadow, which is fully transparent black, while the others pass opaque black 0xff000000.
-		list.add(new Theme("None", "Aclonica.ttf", "Aclonica.ttf", (float)0.00,17,2,"#000000","#000000",false,"theme_blank",0,24,24,false,1, Color.parseColor("#00000000"),Color.parseColor("#00000000")));
-		// Arguments map by position, so for Love: fontScale 0.00, weight 23, style 0, outline
-		// false, outlineWidth 0, lineSpacing 24, size 24, sizeLevel 1.
-		list.add(new Theme("Love", "Chewy.ttf", "Chewy-VTT.ttf", (float)0.00,23,0,"#ffffff","#F7A5AA",false,"theme_love",0,24,24,false,1, 0xff000000,0xff000000));
-		list.add(new Theme("Missing", "SansitaOne.ttf", "SansitaOne.ttf", (float)0.00,17,2,"#ffffff","#285BAC",false,"theme_missing",0,24,24,false,3, 0xff000000,0xff000000));
-		list.add(new Theme("Hurt", "Audiowide-Regular.ttf", "Audiowide-Regular.ttf", (float)0.00,20,0,"#ffffff","#00FFFF",false,"theme_hurt", 0,24,24,false,1, 0xff000000,0xff000000));
-		list.add(new Theme("Trust", "PlayfairDisplaySC-Regular.ttf", "PlayfairDisplaySC-Bold.ttf", (float)0.00,20,2,"#ffffff","#FFCC66",false,"theme_trust",0,24,24,false,3, 0xff000000,0xff000000));
-		list.add(new Theme("Anger", "Slackey.ttf", "Slackey.ttf", (float)0.00,24,2,"#ffffff","#D69BA7",false,"theme_anger",0,24,24,false,0, 0xff000000,0xff000000));
-		list.add(new Theme("Courage", "Almendra-Regular.ttf", "Almendra-Bold.ttf", (float)0.00,20,1,"#ffffff","#00FFFF",false,"theme_courage",0,24,24,false,2, 0xff000000,0xff000000));
-		list.add(new Theme("Doubt", "Oranienbaum-Regular.ttf", "Oranienbaum-Regular.ttf", (float)0.00,24,0,"#ffffff","#FCEE21",false,"theme_doubt",0,24,24,false,3, 0xff000000,0xff000000));
-		list.add(new Theme("Worry", "Marcellus-Regular.ttf", "Marcellus-Regular.ttf", (float)0.00,20,2,"#ffffff","#FBB03B",false,"theme_worry",0,24,24,false,0, 0xff000000,0xff000000));
-		list.add(new Theme("Peaceful", "Allan-Regular.ttf", "Allan-Regular.ttf", (float)0.00,20,1,"#ffffff","#EF7416",false,"theme_peaceful",0,24,24,false,2, 0xff000000,0xff000000));
-		list.add(new Theme("Envy", "PortLligatSlab-Regular.ttf", "PortLligatSans-Regular.ttf", (float)0.00,25,2,"#ffffff","#F15A24",false,"theme_envy",0,24,24,false,1, 0xff000000,0xff000000 ));
-		list.add(new Theme("Hope", "Sarina-Regular.ttf", "Sarina-Regular.ttf", (float)0.00,24,0,"#ffffff","#CAD53A",false,"theme_hope",0,24,24,false,1, 0xff000000,0xff000000 ));
-		list.add(new Theme("Fear", "LuckiestGuy.ttf", "LuckiestGuy.ttf", (float)0.00,24,2,"#ffffff","#80CAA5",false,"theme_fear",0,24,24,false,1, 0xff000000,0xff000000 ));
-		list.add(new Theme("Optimism", "Lemon-Regular.ttf", "Lemon-Regular.ttf", (float)0.00,16,2,"#ffffff","#CCCCCC",false,"theme_optimism",0,24,24,false,1, 0xff000000,0xff000000 ));
-		list.add(new Theme("Frustration", "AlmendraSC-Regular.ttf", "AlmendraSC-Bold.ttf", (float)0.00,16,2,"#ffffff","#FBB57F",false,"theme_frustration",0,24,24,false,2, 0xff000000,0xff000000 ));
-		list.add(new Theme("Guilt", "Gabriela-Regular.ttf", "Gabriela-Regular.ttf", (float)0.00,22,1,"#ffffff","#FFFF00",false,"theme_guilt",0,24,24,false,2, 0xff000000,0xff000000 ));
-		list.add(new Theme("Joy", "Lobster.ttf", "LobsterTwo-Bold.ttf", (float)0.00,24,2,"#ffffff","#00FF00",false, "theme_joy",0,24,24,false,1, 0xff000000,0xff000000 ));
-		list.add(new Theme("BirthDay", "BadScript-Regular.ttf", "BadScript-Regular.ttf", (float)0.00,16,0,"#000000","#008DF1",false,"theme_birthday",0,24,24,false,1, Color.parseColor("#00000000"),Color.parseColor("#00000000")));
-		list.add(new Theme("Pride", "ChangaOne-Regular.ttf", "ChangaOne-Regular.ttf", (float)0.00,22,2,"#ffffff","#FBB57F",false,"theme_pride",0,24,24,false,1, 0xff000000,0xff000000 ));
-		list.add(new Theme("Regret", "PollerOne.ttf", "PollerOne.ttf", (float)0.00,20,2,"#ffffff","#E07F48",false,"theme_regret",0,24,24,false,1, 0xff000000,0xff000000 ));
-		list.add(new Theme("Relief", "FugazOne-Regular.ttf", "FugazOne-Regular.ttf", (float)0.00,23,0,"#ffffff","#FF00FF",false,"theme_relief",0,24,24,false,1, 0xff000000,0xff000000 ));
-		list.add(new Theme("Sad", "Playball-Regular.ttf", "Playball-Regular.ttf", (float)0.00,25,2,"#ffffff","#ED1E79",false,"theme_sad",0,24,24,false,4, 0xff000000,0xff000000 ));
-		list.add(new Theme("Shame", "CarterOne.ttf", "CarterOne.ttf", (float)0.00,20,1,"#ffffff","#285BAC",false,"theme_shame",0,24,24,false,2, 0xff000000,0xff000000 ));
-		list.add(new Theme("Stress", "RacingSansOne-Regular.ttf", "RacingSansOne-Regular.ttf", (float)0.00,22,2,"#ffffff","#E0A871",false,"theme_stress",0,24,24,false,1, 0xff000000,0xff000000 ));
+		ArrayList<Theme> list = new ArrayList<Theme>(PRESETS.length);
+		for (Preset preset : PRESETS) {
+			list.add(preset.build());
+		}
 		return list;
+	}
+
+	/**
+	 * Number of presets in the catalogue, the same as the size of the getPresets list.
+	 */
+	public static int getPresetCount() {
+		return PRESETS.length;
+	}
+
+	/**
+	 * Position of the preset with this themeId in the getPresets list, or -1 when no preset has
+	 * it; a null themeId matches nothing.
+	 */
+	public static int indexOfPreset(String themeId) {
+		for (int i = 0; i < PRESETS.length; i++) {
+			if (PRESETS[i].themeId.equals(themeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a fresh copy of the preset with this themeId, or returns null when no preset has it.
+	 * Only the one theme is built, not the whole catalogue.
+	 */
+	public static Theme findPreset(String themeId) {
+		int index = indexOfPreset(themeId);
+		return index < 0 ? null : PRESETS[index].build();
+	}
+
+	/**
+	 * Builds a fresh copy of the preset with exactly this name, such as "BirthDay", or returns
+	 * null when no preset has it.
+	 */
+	public static Theme findPresetByName(String name) {
+		for (Preset preset : PRESETS) {
+			if (preset.name.equals(name)) {
+				return preset.build();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -237,6 +328,14 @@
 	public String getThemeId() {
 		return themeId;
 	}
+
+	/**
+	 * True when this theme's themeId names a preset in the catalogue. Only the id is compared, so
+	 * a preset whose style was changed through setStyle still counts as that preset.
+	 */
+	public boolean isPreset() {
+		return indexOfPreset(themeId) >= 0;
+	}
 	/**
 	 * TextBlock passes this to Color.parseColor, which throws IllegalArgumentException for a
 	 * string it cannot parse, so the value must be a color string such as "#ffffff".
@@ -250,7 +349,8 @@
 
 	/**
 	 * Changes this object only; TextBlock copies style into variant when built or when applyTheme
-	 * runs, so blocks already themed keep the old value.
+	 * runs, so blocks already themed keep the old value. findPreset with this theme's themeId
+	 * gives back a theme with the preset's original style.
 	 */
 	public void setStyle(int style ) {
 		this.style = style;
